The work-log tests stop following what the user wrote once a log is submitted. The add test ends when the list counts two rows, so a new log that comes back with a blank or wrong text still passes. The failing-server test only requires the form to stay open, so a form that empties itself also passes. Please cover both outcomes: a log added without a photo can be opened from the list and reads back, read-only, as it was written, and a refused log keeps its theme and content. Losing written text is the failure users would mind most.

The add scenario ends by waiting until the list's adapter reports two rows. That proves that something new is listed for the week, but says nothing about which row it is or what it holds. The failure scenario is similar: it types a theme and a content, submits, waits for the toast 请求失败, and then asserts only that the activity is not finishing. In both cases the text the user typed goes in and is never looked at again in the form.

I want the tests to follow the written text past the submit button. On success, the list should offer the new log and the detail form should show the same theme and content, with the content field not focusable. On refusal, the form should still hold what was typed, because keeping it open is only useful to the user if the text is there to send again.

Two concrete cases show the gap. Suppose the app empties the form when the server refuses: the theme field goes from 喷淋检查 to an empty string while the activity stays open. Under the present lines the toast matches, isFinishing is false, and the test passes. With the new assertions it fails, expecting 喷淋检查 and getting the empty string. Now suppose an added log is listed but its content is dropped when it is opened. The count of two is satisfied today. The new case writes 二号楼消火栓压力复测合格 and compares the opened form's content with exactly that, so an empty field fails it.

For the read-back I add a separate test rather than extending the photo scenario. That one already carries the picker and the upload, and opening its log would probably also load a picture, which has nothing to do with whether the text survives. A log without a photo keeps the new case to writing, listing and reading. The failure scenario already submits without choosing a photo and waits for a request failure, so the form probably accepts such a log; a run still has to confirm that, and that opening a log with no picture works.

Finding the right row needs some care. With two rows in the week I should not assume whether the new one comes first or last, since the order probably depends on the server's answer. A small lookup goes through the adapter's items and returns the position whose title equals the one just written. If no row matches it throws an AssertionError naming the title, which is a clearer failure than opening the older log and comparing the wrong text. The lookup runs only after the wait for two rows, so it does not race with the reload. The new test uses a theme of its own, 消火栓复测, so a mix-up with the other scenarios' text would be easy to spot.

Three tests would now click the week radio and set the same two fields, so that step becomes one helper taking the theme and the content. The photo and failure scenarios keep passing the values they use today, 喷淋检查 and 三号楼喷淋末端试水正常, so what they send is unchanged. Submitting stays in each test, because the photo scenario has to choose its picture between filling in the form and sending it.

There is a risk that the second detail screen picked up from the list is mistaken for the first. The helper next is already used to fetch started activities, and it probably hands each one out once. The read-only assertion guards against the mix-up too: the entry form's content field is presumably focusable, so checking the wrong screen would fail there even though its text matches.

The existing assertions all stay, including the one that the refused form is not finishing; the text checks come after it. The failure test's finally block still restores the handlers, also when one of the new checks fails. The class comment lists what is covered, so it should mention reading an added log back. Nothing outside the tests needs to change, unless the new checks uncover a real loss of text.

@@ -1,6 +1,7 @@
 /*
  * Exercises the work-log list and its detail form for a user logged in as wbry. It covers
- * filtering by period, opening one log read-only, adding a log with a photo, and the cases of a
+ * filtering by period, opening one log read-only, adding a log with a photo, reading an added log
+ * back from the list, keeping the written text when the server refuses it, and the cases of a
  * missing session and a failing add request. The list's rows are read through the adapter that the
  * ListView's header adapter wraps. The add flow runs from the list through the form, the picker
  * result, the upload and the submit, then back to the list on resume. Stored rows are checked in
@@ -84,9 +85,7 @@
         list.toAddLog(null);
         WorkLogDetailsActivity add = next(list, WorkLogDetailsActivity.class);
         assertEquals("张师傅", ((EditText) add.findViewById(R.id.edit_name)).getText().toString());
-        add.findViewById(R.id.radio_week).performClick();
-        ((EditText) add.findViewById(R.id.edit_theme)).setText("喷淋检查");
-        ((EditText) add.findViewById(R.id.edit_content)).setText("三号楼喷淋末端试水正常");
+        writeWeekLog(add, "喷淋检查", "三号楼喷淋末端试水正常");
 
         choosePhoto(add);
         // The upload is asynchronous. The test waits for its success log before submitting, so the
@@ -106,6 +105,45 @@
         // Resuming the list reloads it, and with the new log the week shows two rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitFor(() -> rows(list).getCount() == 2);
+    }
+
+    @Test
+    public void anAddedLogReadsBackAsItWasWritten() throws Exception {
+        WorkLogNewActivity list = open(logIn("wbry"), R.id.ll_work_log, WorkLogNewActivity.class);
+        list.findViewById(R.id.radio_week).performClick();
+        waitFor(() -> rows(list).getCount() == 1);
+        list.toAddLog(null);
+        WorkLogDetailsActivity add = next(list, WorkLogDetailsActivity.class);
+        writeWeekLog(add, "消火栓复测", "二号楼消火栓压力复测合格");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(add::isFinishing);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitFor(() -> rows(list).getCount() == 2);
+        rows(list).getView(rowTitled(list, "消火栓复测"), null, null).performClick();
+        WorkLogDetailsActivity log = next(list, WorkLogDetailsActivity.class);
+        assertEquals("消火栓复测", ((EditText) log.findViewById(R.id.edit_theme)).getText().toString());
+        assertEquals("二号楼消火栓压力复测合格", ((EditText) log.findViewById(R.id.edit_content)).getText().toString());
+        // Once added, the log is no longer a form to fill in.
+        assertFalse(log.findViewById(R.id.edit_content).isFocusable());
+    }
+
+    /** Fills in the form as a week log and leaves the submit to the test. */
+    private static void writeWeekLog(WorkLogDetailsActivity add, String theme, String content) {
+        add.findViewById(R.id.radio_week).performClick();
+        ((EditText) add.findViewById(R.id.edit_theme)).setText(theme);
+        ((EditText) add.findViewById(R.id.edit_content)).setText(content);
+    }
+
+    /** Finds a row's position by its title, so that no test relies on the order of the rows. */
+    private static int rowTitled(WorkLogNewActivity list, String title) {
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(((WorkLogEntity.ObjBean.RowsBean) rows.getItem(i)).getTITAL())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** Chooses a small photo for the log's first picture slot, as the picker hands it back. */
@@ -145,12 +183,13 @@
             WorkLogNewActivity list = open(logIn("wbry"), R.id.ll_work_log, WorkLogNewActivity.class);
             list.toAddLog(null);
             WorkLogDetailsActivity add = next(list, WorkLogDetailsActivity.class);
-            add.findViewById(R.id.radio_week).performClick();
-            ((EditText) add.findViewById(R.id.edit_theme)).setText("喷淋检查");
-            ((EditText) add.findViewById(R.id.edit_content)).setText("三号楼喷淋末端试水正常");
+            writeWeekLog(add, "喷淋检查", "三号楼喷淋末端试水正常");
             add.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(add.isFinishing());
+            // The open form still holds what was written, so it can be sent again.
+            assertEquals("喷淋检查", ((EditText) add.findViewById(R.id.edit_theme)).getText().toString());
+            assertEquals("三号楼喷淋末端试水正常", ((EditText) add.findViewById(R.id.edit_content)).getText().toString());
         } finally {
             // Re-registers the home handlers so the failing override ends with this test.
             HomeHandlers.register(backend);
